On the assessment result screen, a result image that fails to load leaves an empty gap. The progress bar still goes away, so the user sees a seemingly finished result with a piece missing and has no way to get it back on that screen. One brief loss of connection is enough to cause this.

Please mark each failed image visibly, with a spoken label for screen readers, and let the user tap it to load just that image again. The progress bar should show while the reload runs, and another failure should offer the tap again.

The loop over `urls` creates one image view per URL, adds it to `resultsContainer` and starts a Picasso load with a callback. Both callback methods do exactly the same thing: they raise `loaded` and call `evaluateHideProgressBar`. That is right for the bar, because a broken URL must not keep it up forever. But the failure itself is then forgotten. Nothing is drawn in the view, no listener is attached, and the bar hides as though the whole result had arrived.

Take three URLs where the second fails. Today the two successes and the one error bring `loaded` to 3, the check `urls.size() <= loaded` holds, and the bar goes away. The user is left with the first and third images and nothing between them. These images are the result itself, so a gap may hide the part that matters, and nothing tells the user that it exists.

I want the retry to sit on the failed image itself. A single button that reloads everything would need a place in the layout, and it would fetch images that are already on screen. An automatic second attempt would probably fail as well while the connection is still down, and it would still end in a silent gap. A tap on the gap is local and leaves the timing to the user. It also keeps the order of the content, since the same view stays at the same position in the container.

For this the load has to be startable from two places, the loop and the tap, so I move it into its own method, `loadResultImage`, which takes the view and the URL. The loop keeps creating and adding the view and then calls that method. The callback bodies stay as they are, except that `onError` now also calls `offerImageRetry`. The order of views and the moment of the first load do not change.

The counter needs care. `loaded` means finished loads, failures included, and the bar depends on it. If a retry only started another load, its callback would raise `loaded` a second time for the same URL. With three URLs and one failure that has been retried, the count would reach 4. The `<=` would tolerate that at the end, but a retry tapped while another image is still loading would be counted as that other image, and the bar would hide too early. So the tap takes the failure back out with `loaded--` before the new load starts.

With the same three URLs under the new lines, the first round again ends at 3 with the bar hidden, but the second view now shows a reload icon. A tap brings `loaded` to 2 and makes the bar visible. If the reload succeeds, `loaded` returns to 3, the image fills its place and the bar hides. If it fails, `loaded` is also 3, the bar hides, and the icon comes back with a fresh listener. The early case works too: if the second image fails while the third is loading, the count goes from 2 to 1 on the tap, and the bar waits for both.

A double tap would take the failure out twice and start two loads, so the listener removes itself first. Setting a null listener leaves the view clickable on Android, so I also call `setClickable(false)`. That way a view that is loading, or that has loaded successfully, does not behave like a button. The icon and its description are cleared at the same time, so a reloaded image does not keep a label that no longer fits.

The icon brings a layout problem. The views use `FIT_CENTER` with adjusted bounds, which suits a wide result image but would probably stretch a small icon across the container. In the failed state I therefore turn the adjusted bounds off and use `CENTER`, so the icon keeps its own size. `loadResultImage` sets both values back on every start, which is why those two calls move there from the loop. I use the platform's `ic_menu_rotate`, so no new resource is needed; its contrast against the screen's background still has to be checked on a device. The description is a literal string, so it is not translated.

Callers should notice nothing. `AssessmentActivity` and `AssessmentQuestionScreen` create the screen with the no-argument constructor, and that stays as it is. The comments that describe the counter and the purpose of the class need a few words about the retry, because the count can now go down as well as up.

A test should pin down three things. After a failed load the bar is hidden and the view is clickable with its description. After a tap the bar is visible and the view is no longer clickable. After the second callback the bar is hidden again, whether the reload succeeded or failed. A case with one image still pending during the retry is worth adding, since that is where a wrong count would show.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished assessment: loads each result image from the manager's result
- * into a container, hides the progress bar once every image has loaded or failed, and reports
+ * into a container, hides the progress bar once every image has loaded or failed, lets the user
+ * tap a failed image to load it again, and reports
  * completion to analytics. When the start info carries a consult type, a call-to-action button
  * opens a payment dialog, then verifies a consultation schedule and, on success, launches the
  * booking confirmation and finishes the activity. The urls list and the loaded counter are the
- * state shared between createView and the image load callbacks.
+ * state shared between createView, the image load callbacks and the retry taps.
  */
 package com.lorlador.lorlador.assessment.screen;
 
@@ -58,7 +59,7 @@
     private List<String> urls = new ArrayList<>();
     /**
      * Count of finished image loads, failures included, so a broken URL cannot keep the progress
-     * bar up.
+     * bar up. Retrying a failed image takes its failure back out until the new load finishes.
      */
     private int loaded;
 
@@ -96,29 +97,11 @@
 
         for (String url : urls) {
             final AppCompatImageView imageView = new AppCompatImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setAdjustViewBounds(true);
             // Views are added in content order before loading starts, so layout order follows the
             // result content whichever image finishes first.
             binding.resultsContainer.addView(imageView);
 
-            Picasso.with(context)
-                    .load(url)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Both outcomes count: with three URLs, two successes and one error
-                            // bring loaded to 3, and that third callback hides the bar.
-                            loaded++;
-                            evaluateHideProgressBar();
-                        }
-
-                        @Override
-                        public void onError() {
-                            loaded++;
-                            evaluateHideProgressBar();
-                        }
-                    });
+            loadResultImage(imageView, url);
         }
 
         // With no images no callback will ever fire, so the bar is hidden right away since 0 <= 0.
@@ -167,6 +150,52 @@
     private void setupClickListeners() {
         binding.doneButton.setOnClickListener(v -> {doneButtonClicked();});
         binding.btnCTA.setOnClickListener(v -> {btnCTAClicked();});
+    }
+
+    private void loadResultImage(final ImageView imageView, final String url) {
+        // Set on every load, since a failed one leaves the view laid out for the retry icon.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+
+        Picasso.with(imageView.getContext())
+                .load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Both outcomes count: with three URLs, two successes and one error
+                        // bring loaded to 3, and that third callback hides the bar.
+                        loaded++;
+                        evaluateHideProgressBar();
+                    }
+
+                    @Override
+                    public void onError() {
+                        loaded++;
+                        offerImageRetry(imageView, url);
+                        evaluateHideProgressBar();
+                    }
+                });
+    }
+
+    private void offerImageRetry(final ImageView imageView, final String url) {
+        // The icon is centred at its own size instead of being stretched like a result image.
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription("Reload image");
+        imageView.setOnClickListener(v -> {
+            // Only one retry per failure, so a double tap cannot lower the count twice.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setContentDescription(null);
+            imageView.setImageDrawable(null);
+
+            loaded--;
+            if (binding.progressBar != null) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+            loadResultImage(imageView, url);
+        });
     }
 
     private void evaluateHideProgressBar() {
